Article label tags whose type leads to no page still act like buttons. Tapping one closes the playing video, opens nothing, and on image-text and daily pages still sends a label click event as if the reader had gone somewhere. Only subject, team and player labels should respond to taps. Every other label should be shown as plain, non-clickable text, with no CLOSE_VIDEO dispatch and no click event. The label and page type numbers that drive routing and statistics should also read by meaning instead of as bare numbers.

Today getView inflates the item, sets the name, and attaches the same click listener to every label view, whatever the label is. Inside onClick the order is fixed. It builds a NoticeTrigger with CLOSE_VIDEO and dispatches it. Then it checks the label type against 8, 9 and 4. Last, it sends a click event if pageType is "1" or "8". The comments around the dispatch and the type 4 branch already say that labels of any other type still dispatch the trigger and the click event while routing nowhere.

That is the gap. A label of type 2, for example, gets a listener, so the view takes taps. A tap stops whatever video the detail page is playing and leaves the reader on the same screen. When setPageInfo has given pageType "1" and a section such as "推荐", the tap also sends event "10000283" with "资讯模块-资讯详情页-图文详情页-推荐" and the label name. That counts a navigation that never happened. For a tag with nothing behind it, that is a surprising side effect and a wrong statistic.

Dispatching the trigger before routing makes sense only when a new page is about to open. So the fix is to decide, when the view is built, whether the label leads anywhere. Labels that do not lead anywhere never get a listener.

I could instead keep the shared listener and return early inside onClick for unknown types. That would stop the trigger and the event, but the view would still be clickable. Calling setOnClickListener marks a view clickable, so the tag would keep its pressed feedback and still swallow the tap. Deciding in getView is cleaner. The view for a non-routable label never gets a listener, and I call setClickable(false) on it so the inflated root cannot stay clickable from its layout. With no listener on the label view, touch handling probably falls back to whatever the flow layout does with a plain child. That is the same as any other static text.

For the decision I add a small static helper, isRoutable, next to getView. It is true exactly for the three types the listener already handles. To keep the helper and the listener from drifting apart, the numbers become named constants: LABEL_TYPE_SUBJECT for 4, LABEL_TYPE_TEAM for 8 and LABEL_TYPE_PLAYER for 9. The branches in onClick compare against the same constants.

The page types compared in the statistics part get the same treatment, PAGE_TYPE_IMAGE_TEXT for "1" and PAGE_TYPE_DAILY for "8". The same bare "8" appears there as a page type and in the routing as a label type, with unrelated meanings, and names make that obvious.

In isRoutable I compare label.getLabelType() directly against each constant rather than copying it into an int local first. The existing code only shows that the getter can be compared with an int literal. Comparing directly compiles whether it returns an int, a boxed Integer or a wider numeric type, just as the current comparisons do. A boxed type would throw on null in the new check when the view is built, whereas the listener threw on the same comparison only when the tag was tapped, so a label with a null type now fails as soon as its view is built.

The routing inside each branch stays as it is. The team branch still fills an InfoTeamListEntity from the label's name, logo and id and calls SchemeRouter.route with an empty third argument. The player branch still sets the base link twice on the builder, with the player id and content type "1". The subject branch still starts InfoNewSubjectActivity with the subject id as text, "2" and the label name. I only rewrite their comments to name the types by constant and the number in brackets. The statistics part keeps its event ids and page path texts exactly. A server side probably groups clicks by those strings, so they must not change. The CLOSE_VIDEO dispatch stays first in onClick for routable labels, so the order there does not change.

Several comments become false and need fixing. The file header says each tag routes when tapped, and that a click always dispatches the trigger before picking a target. It now has to say that only subject, team and player tags respond, and that other tags are plain text. The comment above the dispatch says it happens even for label types that route nowhere, which can no longer happen. The type 4 comment says any other type only dispatches the trigger and the click event. Now no other type reaches the listener at all. The comment above the page type checks stays true in substance and only gets the names. I also add a comment at the early return explaining why those views have no listener.

Take two inputs on an image-text page where setPageInfo passed "1" and "推荐". For a label of type 4 with subject id 123 and name "欧冠", the present code dispatches CLOSE_VIDEO, starts the subject page with "123", "2" and "欧冠", and sends "10000283" with "资讯模块-资讯详情页-图文详情页-推荐" and "欧冠". Under the new lines the result is the same, in the same order. For a label of type 2 named "专题", the present code dispatches CLOSE_VIDEO, opens nothing and sends "10000283" with the same path and "专题". Under the new lines the tag is just text, and a tap produces no trigger, no navigation and no event.

Some edge cases stay as they are. The array constructor leaves context unset, and getView still takes it from the parent before the early return, so later views in the same adapter are unaffected. The early return comes after the name is set, so a non-routable label with an empty name still shows the layout's default text, as before. pageType and pageSection are still read only at click time. An adapter whose setPageInfo never ran therefore still sends no event. One caller also passes its arguments in an order that may not match the parameter names. That is outside this task, and nothing here changes what setPageInfo stores.

The public surface does not change. Both constructors, setPageInfo and getLabelList keep their signatures, so the two detail head views that build this adapter compile and behave as before for subject, team and player labels. Callers see a difference only for labels of other types, and that difference is the one the task asks for.

A test should pin down four things. A label of type 4, 8 or 9 gets a clickable view, and performing a click dispatches exactly one CLOSE_VIDEO trigger before routing. A label of any other type, including 0, yields a view that is not clickable and has no listener, so performClick dispatches nothing. With pageType "1" or "8", a click on a routable label sends the matching event id and page path text with the section appended. With any other page type, a routable click still routes and closes the video but sends no event.

@@ -1,7 +1,8 @@
 /*
- * Builds the tag views for a flow layout of article labels and makes each tag route to a related
- * page when tapped. A click first dispatches the CLOSE_VIDEO trigger and then picks a target by
- * label type. Last, it sends a click event whose id and page text depend on the page type given to
+ * Builds the tag views for a flow layout of article labels and makes each subject, team or player
+ * tag route to its page when tapped. Tags of any other label type are plain, non-clickable text.
+ * A click on a routable tag first dispatches the CLOSE_VIDEO trigger and then opens the target.
+ * Last, it sends a click event whose id and page text depend on the page type given to
  * setPageInfo. Page type and section are read at click time, so setPageInfo only has to run before
  * a tag is tapped; while they are unset, no click event is sent.
  */
@@ -34,6 +35,20 @@
  */
 
 public class InfoLabelFlowAdapter extends TagAdapter<InfoLabelEntity> {
+
+    /**
+     * Label types that lead to a page when tapped; labels of any other type are shown as plain,
+     * non-clickable text.
+     */
+    private static final int LABEL_TYPE_SUBJECT = 4;
+    private static final int LABEL_TYPE_TEAM = 8;
+    private static final int LABEL_TYPE_PLAYER = 9;
+
+    /**
+     * Page types given to setPageInfo that send a click event; any other page type sends none.
+     */
+    private static final String PAGE_TYPE_IMAGE_TEXT = "1";
+    private static final String PAGE_TYPE_DAILY = "8";
 
     /**
      * Both are read inside the click listener, not when the view is built.
@@ -83,28 +98,34 @@
         if (InfoCommonUtil.isNotEmptyText(labelName)) {
             tvName.setText(labelName);
         }
+        // Labels whose type leads to no page get no click listener: tapping them neither closes
+        // the video nor sends a click event, and the view is not marked clickable.
+        if (!isRoutable(label)) {
+            labelView.setClickable(false);
+            return labelView;
+        }
         labelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 //目前实现步骤：点击跳转到主题页/球队详情页等等
                 NoticeTrigger trigger = new NoticeTrigger();
-                // This dispatch happens on every click, before any routing, including label types
-                // that route nowhere.
+                // Only routable labels reach this listener, so the video is closed right before
+                // the next page opens.
                 trigger.setTriggerID(NoticeTriggerID.CLOSE_VIDEO);
                 NoticeCenter.getInstance().dispatch(trigger);
 
-                // Type 8 builds a team entity from the label's name, logo and id and hands it to
-                // SchemeRouter.
-                if (label.getLabelType() == 8) {
+                // The team type (8) builds a team entity from the label's name, logo and id and
+                // hands it to SchemeRouter.
+                if (label.getLabelType() == LABEL_TYPE_TEAM) {
                     InfoTeamListEntity entity = new InfoTeamListEntity();
                     entity.teamName = label.getLabelName();
                     entity.teamLogo = label.getLabelLogo();
                     entity.teamId = label.getLabelId();
                     SchemeRouter.route(context, entity, "");
-                } else if (label.getLabelType() == 9) {
-                    // Type 9 builds a player page link with the label id as the player id and
-                    // content type 1, then routes it as native.
+                } else if (label.getLabelType() == LABEL_TYPE_PLAYER) {
+                    // The player type (9) builds a player page link with the label id as the
+                    // player id and content type 1, then routes it as native.
                     LinkParams.LinkParamsBuilder builder = new LinkParams.LinkParamsBuilder();
                     builder.setSubjectUrl("pptvsports://page/news/player/?").setPlayerId(label.getLabelId());
                     // The base URL is set again with the same value; the player id is kept and the content type is
@@ -112,21 +133,31 @@
                     builder.setSubjectUrl("pptvsports://page/news/player/?").setContentType("1");
                     LinkParams linkParams = builder.build();
                     SchemeRouter.route(linkParams.buildUrl(), context, "native", false);
-                } else if (label.getLabelType() == 4) {
-                    // Type 4 opens the subject page with the subject id converted to text. Any
-                    // other type only dispatches the trigger and the click event.
+                } else if (label.getLabelType() == LABEL_TYPE_SUBJECT) {
+                    // The subject type (4) opens the subject page with the subject id converted
+                    // to text. No other label type reaches this listener.
                     InfoNewSubjectActivity.start(context, label.getSubjectId() + "", "2", labelName);
                 }
 
-                // Page types 1 and 8 send different event ids, with the section appended to the
-                // page path text; any other page type sends nothing.
-                if ("1".equals(pageType)) {
+                // The image-text (1) and daily (8) page types send different event ids, with the
+                // section appended to the page path text; any other page type sends nothing.
+                if (PAGE_TYPE_IMAGE_TEXT.equals(pageType)) {
                     Analytics.sendClickByVdid("10000283", "资讯模块-资讯详情页-图文详情页-" + pageSection, labelName, context);
-                } else if ("8".equals(pageType)) {
+                } else if (PAGE_TYPE_DAILY.equals(pageType)) {
                     Analytics.sendClickByVdid("10000353", "资讯模块-资讯详情页-日报详情页-" + pageSection, labelName, context);
                 }
             }
         });
         return labelView;
     }
+
+    /**
+     * Whether tapping a label of this type opens a page: subject, team or player. Must match the
+     * branches of the click listener built in getView.
+     */
+    private static boolean isRoutable(InfoLabelEntity label) {
+        return label.getLabelType() == LABEL_TYPE_SUBJECT
+                || label.getLabelType() == LABEL_TYPE_TEAM
+                || label.getLabelType() == LABEL_TYPE_PLAYER;
+    }
 }
